MoodleFile keeps the alt, title, width, height and style attributes of a question image and can write them back into an img element. It has no way to take them from one. Anyone holding the img element as written in a question text must pull out each attribute by hand and call five setters. Attributes missing from the element must be cleared separately, or old values linger. MoodleFile should read these attributes straight from an img element string. Attributes the element lacks should end up empty, so reading an element and writing it back gives the same attributes.

Today the tag fields only flow one way. The private `getTagAttribute` builds an attribute string from `tagAlt`, `tagTitle`, `tagWidth`, `tagHeight` and `tagStyle`, skipping empty ones and always writing them in that order with double quotes. `getImageWeb` splices that string into the img element when no `BildAngaben` is given. Setting the fields goes only through five separate setters. The file dialog already copies four of them one at a time from an old file to a new one. Any code that starts from markup, such as an img element in imported question text, has to do its own parsing. Nothing in the class offers that, and nothing makes sure stale values are reset.

I want one public method that takes the element string and fills the five fields. All five are cleared first, so an attribute missing from the element leaves its field empty rather than keeping an earlier value. That makes the method a true counterpart to `getTagAttribute`. A null argument also just clears the fields, which matches the empty string defaults the fields start with.

For the parsing I use `java.util.regex`, which needs two new imports. A full HTML parser is neither among the file's libraries nor needed for a single element. The obvious shortcut would be one pattern per wanted attribute, like `alt="..."`, but that goes wrong. A search for `width=` also hits `data-width=` and anything inside another attribute's value, for example a `src` whose text contains ` width=3`. So the pattern matches every attribute in turn: a name of word characters and hyphens, optional blanks, an equals sign, then a double quoted, single quoted or unquoted value. Because each match consumes its whole value, the scan never lands inside a quoted value, and unknown names like `src` or `data-width` just fall through the switch. The tag name `img` is not followed by `=`, so it never matches. The pattern lives in a static final field. Being static, it is ignored by JPA and needs no column, and the stored format of the entity stays as it is.

The value is the first non-null of the three value groups. The name is lowercased before the switch, so `ALT="x"` is read like `alt="x"`. I use plain `toLowerCase()`, as `getFileType` already does. Values are taken exactly as they stand, without decoding entities. `getTagAttribute` writes them back unchanged, so `&amp;` survives a round trip as it is. If an attribute appears twice, the later one wins, which is also what a browser would not do but is harmless here. I note it rather than add code for it.

An example: for `<img src="a.png" alt="Schaltung" width="200" style="border:0">` the method sets `tagAlt` to `Schaltung`, `tagWidth` to `200`, `tagStyle` to `border:0`, and leaves `tagTitle` and `tagHeight` empty. `getTagAttribute` then yields ` alt="Schaltung" width="200" style="border:0"`. Today that text cannot be produced from the element without manual setter calls. For `<img src='b.png' title='Bild 1' height=50>` the title comes from the single quoted group and the height from the unquoted group, so `tagTitle` is `Bild 1` and `tagHeight` is `50`.

Nothing else in the class changes behaviour. `getImageWeb`, `clone`, the setters and the constructors keep their results, and every existing caller compiles as before because the method is new and the field names are unchanged. I also update the comment of `getTagAttribute` to say it writes the attributes in the form the new method reads them, so the pairing is documented where the writer sits.

A test should pin down several things. All three quoting styles must be read. Attributes such as `src`, `data-width` and a `width=` inside another value must be ignored. Fields set before the call must be cleared when the element lacks them. A null element must leave all five fields empty. Reading an element and then calling `getImageWeb(null, ...)` must give the same five attributes in the fixed order alt, title, width, height, style.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +27,10 @@
 public class MoodleFile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** One attribute of an element: name, then a double quoted, single quoted or unquoted value. */
+	private static final Pattern TAG_ATTRIBUTE =
+			Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -101,7 +107,7 @@
 		return Base64.getMimeDecoder().decode(image.getInhalt());
 	}
 
-	/** The stored attributes of the img element. */
+	/** The stored attributes of the img element, in the form setTagAttributes reads them. */
 	private String getTagAttribute() {
 		String ret = "";
 		if (!tagAlt.isEmpty()) ret += " alt=\"" + tagAlt + "\"";
@@ -110,6 +116,32 @@
 		if (!tagHeight.isEmpty()) ret += " height=\"" + tagHeight + "\"";
 		if (!tagStyle.isEmpty()) ret += " style=\"" + tagStyle + "\"";
 		return ret;
+	}
+
+	/**
+	 * Takes the attributes alt, title, width, height and style from the given img element, as
+	 * it is written in the text of the question. Attributes missing in the element are cleared,
+	 * other attributes are ignored. The values are taken as they stand.
+	 */
+	public void setTagAttributes(String imgTag) {
+		tagAlt = "";
+		tagTitle = "";
+		tagWidth = "";
+		tagHeight = "";
+		tagStyle = "";
+		if (imgTag == null) return;
+		Matcher m = TAG_ATTRIBUTE.matcher(imgTag);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			switch (m.group(1).toLowerCase()) {
+				case "alt":    tagAlt = value;    break;
+				case "title":  tagTitle = value;  break;
+				case "width":  tagWidth = value;  break;
+				case "height": tagHeight = value; break;
+				case "style":  tagStyle = value;  break;
+				default: break;
+			}
+		}
 	}
 
 	public long getId() { return id; }
